Reading the climate control choices for the module settings page leaves no trace. If the SCF metadata has no climate control parameter for a module type, that type is silently skipped. If the enum gives no text for the default or not-used setting, an empty value goes into the model unnoticed. If the parameter is not an enum, the failure does not say which parameter was wrong. Someone looking at missing choices cannot tell these cases apart. Log each case, naming the metadata class concerned, and record successful reads at a detailed level. Model contents and exceptions must stay as they are.

The method looks up a climate control parameter on a metadata object and, if it finds one, copies the enum's texts, its default text and its not-used text into the definition for the module type. If the lookup gives null, the whole block is passed over and the method ends. The header comment states this as intended behaviour, so the skip itself is right. What is missing is any sign that it happened.

That silence matters because several quite different causes lead to much the same symptom, a settings page with absent or odd climate control choices. The parameter may not exist in the loaded metadata, the enum may have no text for its own default index, or it may have none for the not-used index of -1. In the latter two cases, whatever getText gives back goes straight into the setters, so a null would travel into the model and only show up much later, far from where it came from.

The fourth case is a parameter whose value type is not an enum. The present cast then throws a ClassCastException, which talks about Java types but not about the metadata class or parameter that was being read. If the value type is null, the cast passes and the next line, the call to getDefaultValue, fails with a NullPointerException that says even less. I want a log record just before that point carrying both names. I do not want to swallow the failure: skipping a malformed parameter would change what callers get, and that is a separate decision.

For the logging itself I use java.util.logging, since nothing beyond the standard library is then needed. The application may have a preferred logging setup of its own; that still has to be checked, but moving over later would only touch the logger field and a handful of calls. The logger is a private static field, so the class is still created with a plain no-argument constructor, which is how ModuleSettingsModel creates it.

The levels deserve some thought. A missing parameter is a case the code already accepts, probably because some metadata versions simply do not have it, so I log it at INFO rather than as a warning. An absent text is a WARNING, because the enum is there but does not supply what the model needs. A value type that is not an enum is SEVERE, since reading cannot go on. A successful read is logged at FINE with the default index, the default text and the not-used text, which is enough to compare the model with the metadata without filling a normal log.

Take metadata without the parameter. Today climateParameter is null, the condition is false and nothing is written or said. With the change still nothing is written, but one INFO record names the class, the parameter and the module type. Now take an enum whose default index is 7 and suppose getText answers null for it. Today setClimateControlDefault receives null without comment. Afterwards it receives the same null, and a warning says that the enum of that class has no default text for index 7. The not-used lookup gets the same treatment, with -1 as the index in the message.

The two text checks differ only in the index and in which setting is meant, so I put them in one small private method instead of writing the condition twice. It tests for null only. An empty text might be a deliberate entry in the metadata, and I have no ground for calling it an error. If getText throws for an unknown index rather than returning null, that exception still comes out just as it does now, and no warning precedes it.

Order is the part that needs care. The default text is looked up and set before the not-used text is looked up, so if the second lookup fails the definition holds the same partial state as before. Putting the texts in local variables must not pull both lookups ahead of the setters. The index likewise stays where it is read today, after the list of available texts has been set. The log messages use numbered placeholders and contain no apostrophes, because message formatting would treat those as quoting.

A test should attach a handler to the logger and pin down one case per outcome: an absent parameter gives one INFO record and leaves the definition alone, a null default text gives a warning with its index while the setter still receives null, and a non-enum value type gives a SEVERE record followed by the same ClassCastException. A complete enum should produce no warning at all, and its FINE record should carry the texts that were set. The header comment also gains a sentence, so that it describes the logging alongside the skip.

@@ -3,7 +3,8 @@
  * for radio modules and once for system modules. init passes each module type to
  * readClimateControlEnum, which picks a managed object class, looks up its climate control
  * parameter and copies that enum's texts, default text and not-used text into the model's
- * definition for that type. Nothing is written for a type whose class lacks the parameter.
+ * definition for that type. Nothing is written for a type whose class lacks the parameter. Skipped
+ * types, completed reads, missing texts and parameters that are not enums are logged.
  */
 package com.nokia.em.bts.common.commissioning.model.mdinitializer;
 
@@ -17,6 +18,9 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.values.RAMLDefaultValue;
 import com.nokia.em.poseidon.frameworks.raml.metadata.values.RAMLEnum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Sets up additional data for ModuleSettings model from SCF meta data.
  *
@@ -29,6 +33,11 @@
      * Enum index handed to getText to get the text for the not-used setting.
      */
     private static final int NOT_USED_INDEX = -1;
+
+    /**
+     * Tells what was, and what could not be, read from the meta data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModuleSettingsModelInitializer.class.getName());
 
 
     @Override
@@ -67,17 +76,51 @@
 	    RAMLMetaParameter climateParameter = meta.getMetaParameter(climateControlParamName);
 	    if (climateParameter != null)
 	    {
-		RAMLEnum climateControlEnum = (RAMLEnum)climateParameter.getValueType();
+		Object valueType = climateParameter.getValueType();
+		if (!(valueType instanceof RAMLEnum))
+		{
+		    // Reading still fails below; this record tells which parameter was at fault.
+		    LOGGER.log(Level.SEVERE, "Parameter {0} of {1} has value type {2} instead of an enum",
+			new Object[] {climateControlParamName, className, valueType});
+		}
+		RAMLEnum climateControlEnum = (RAMLEnum)valueType;
 		// The enum's default value is an index, turned into display text below.
 		RAMLDefaultValue<Integer> def = climateControlEnum.getDefaultValue();
 
 		ModuleDefinition definition = m.getModuleDefinition(type);
 		definition.setType(type);
 		definition.setClimateControlAvailableList(climateControlEnum.getTexts());
-		definition.setClimateControlDefault(climateControlEnum.getText(def.getValue()));
-		definition.setClimateControlNotUsed(climateControlEnum.getText(NOT_USED_INDEX));
+
+		Integer defaultIndex = def.getValue();
+		String defaultText = climateControlEnum.getText(defaultIndex);
+		logMissingText(defaultText, defaultIndex, "default", className);
+		definition.setClimateControlDefault(defaultText);
+
+		String notUsedText = climateControlEnum.getText(NOT_USED_INDEX);
+		logMissingText(notUsedText, NOT_USED_INDEX, "not-used", className);
+		definition.setClimateControlNotUsed(notUsedText);
+
+		LOGGER.log(Level.FINE, "Read {0} of {1} for {2} modules: default {3} (index {4}), not used {5}",
+		    new Object[] {climateControlParamName, className, type, defaultText, defaultIndex, notUsedText});
+	    }
+	    else
+	    {
+		LOGGER.log(Level.INFO, "{0} has no parameter {1}, climate control of {2} modules is not initialized",
+		    new Object[] {className, climateControlParamName, type});
 	    }
 	}
     }
 
+    /**
+     * Logs a warning if the climate control enum gave no text for the index.
+     */
+    private void logMissingText(String text, Integer index, String usage, String className)
+    {
+	if (text == null)
+	{
+	    LOGGER.log(Level.WARNING, "Climate control enum of {0} has no {1} text for index {2}",
+		new Object[] {className, usage, index});
+	}
+    }
+
 }
